A second print to the same path destroys the earlier PDF before the new one exists. The target file is opened with truncation before the write starts, so a write that fails or is cancelled leaves an empty or half-written file where a good PDF used to be. A failed print should leave whatever was at the path untouched, and no broken file behind.

Once layout finishes, `print` opens `pdfPath` itself with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE, then hands that descriptor to `onWrite`. The truncation happens when the file is opened, before the adapter writes a single page. When `onWriteFailed` or `onWriteCancelled` runs, the code closes the descriptor and reports failure, but the file stays as the adapter left it. Take `/sdcard/Docs/report.pdf`, which holds a finished PDF from an earlier run. A second print whose write gets cancelled truncates it to zero bytes, the adapter may append part of a document, and the caller gets `onFailure`. A valid PDF has been replaced by a broken file that the caller never asked to keep. That is the fault: the old content is given up before there is anything to replace it.

I want the pages written to a sibling file, `pdfPath` plus ".part", and moved onto the target only in `onWriteFinished`. With the new lines, the same cancelled print creates `/sdcard/Docs/report.pdf.part`, deletes it in `onWriteCancelled`, and leaves `report.pdf` byte for byte as it was. A finished print closes the descriptor and then renames the part file to `report.pdf`, so the caller still gets `onSuccess` with the unchanged path. Because the descriptor is closed before the rename, the moved file is already complete. The rename stays within the folder that `mkdirs` creates, so it is a same-filesystem rename. On Android that replaces an existing target in one step. Another option is to keep truncating the target and simply delete it on failure. That would remove the broken file, but the old PDF would still be lost, so it only fixes half of the problem.

`renameTo` can return false. In that case I delete the part file and call `onFailure`, so every outcome still gets exactly one answer and no stray file remains. The open-failure path does not change: if `open` throws, the part file probably never came into being, and the catch block still reports failure without touching the target. The truncation flag stays on the part file, because a leftover ".part" from an earlier interrupted run has to be replaced rather than appended to. The comment on it has to say that now. `mkdirs` keeps working from the target's parent, which is also the part file's parent.

The header comment names "the target file" as what gets opened and lists the failure cases. Both statements change, so I mend it to describe the part file, the rename, the new failure case and the cleanup. The comment in `onWriteFinished` about closing before the callback stays true.

A test should print twice to the same path and cancel the second write. The first PDF must survive unchanged, and no ".part" file may remain. A successful second print must replace the content at the path. When the rename fails, the test should see a single `onFailure` and an empty folder apart from the target. Every caller builds a folder plus a name ending in ".pdf", and for them the success path looks the same as before.

@@ -1,9 +1,12 @@
 /*
  * Drives a PrintDocumentAdapter by hand to write a PDF file. print first calls onLayout with the
- * stored attributes; only when layout finishes does it open the target file and call onWrite for
- * all pages. The callback gets exactly one answer per print: onSuccess with the path after a
- * finished write, or onFailure when layout or the write fails or is cancelled, or when the file
- * cannot be opened. In every write outcome the file descriptor is closed before the callback runs.
+ * stored attributes; only when layout finishes does it open a part file beside the target and call
+ * onWrite for all pages. The finished part file then replaces the target, so an earlier PDF at the
+ * path survives a failed or cancelled write. The callback gets exactly one answer per print:
+ * onSuccess with the path after a finished write, or onFailure when layout or the write fails or
+ * is cancelled, when the file cannot be opened, or when the finished file cannot be moved into
+ * place. In every write outcome the file descriptor is closed before the callback runs, and a part
+ * file that is not moved into place is deleted.
  */
 package pdf;
 
@@ -34,14 +37,17 @@
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor output;
+                final File file = new File(pdfPath);
+                // The pages go to a sibling file first, so an earlier PDF at pdfPath is only
+                // replaced once a write has finished.
+                final File partFile = new File(pdfPath + ".part");
                 try {
-                    File file = new File(pdfPath);
                     // Creates any missing folders; pdfPath has to include a folder part for
                     // getParentFile to give one.
                     file.getParentFile().mkdirs();
-                    // CREATE with TRUNCATE makes a second print to the same path replace the old
-                    // content rather than append to it.
-                    output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+                    // CREATE with TRUNCATE makes a part file left by an earlier attempt be
+                    // replaced rather than appended to.
+                    output = ParcelFileDescriptor.open(partFile, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
                     // The write never starts, so there is no descriptor to close.
@@ -55,18 +61,28 @@
                                 // Closed before the callback, so the file is complete by the time
                                 // the caller uses the path.
                                 close(output);
+                                // The rename stays in one folder and replaces any old file at
+                                // pdfPath in a single step.
+                                if (!partFile.renameTo(file)) {
+                                    partFile.delete();
+                                    callback.onFailure();
+                                    return;
+                                }
                                 callback.onSuccess(pdfPath);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 close(output);
+                                // Only the part file is dropped; pdfPath keeps its old content.
+                                partFile.delete();
                                 callback.onFailure();
                             }
 
                             @Override
                             public void onWriteCancelled() {
                                 close(output);
+                                partFile.delete();
                                 callback.onFailure();
                             }
                         });
